News items that come without a small square picture still get an empty image box and a spinner, and an image load is started for an empty address. Rows for such items look broken and keep a blank gap where the picture would be. When a news item has no picture, its row should show only the title and date, with no image area and no spinner.

Today `setNews` always does the same four things. It makes `_progress` visible, clears `_imageView`, fills in the title and date, and hands `news.getSmallSquareImage()` to `ImageLoader.displayImage` with this view as the listener. Nothing checks whether that address is null or empty. The image loader probably handles an empty URI by reporting completion at once with no bitmap, so `onLoadingComplete` hides the spinner. The `_imageView` still keeps its place in the layout with nothing in it, and the row looks as if its picture failed to load. Both constructors, the one taking element data from the factory and the one taking a `News` from the category adapter, reach `setNews`, so both kinds of list show this.

The cleanest fix is inside `setNews`, because both data paths already meet there. I read the address once into a local. If `TextUtils.isEmpty` says it is missing, the image view and the spinner are set to `GONE` and the method returns after the title and date are set. Otherwise both are made `VISIBLE` again before the load starts. Setting them back matters because rows are reused: a row that showed an item without a picture must show the image again for the next item that has one. I could instead keep the image view and only hide the spinner in the load callbacks. That still leaves the empty box, so it does not meet the need. Adding a placeholder drawable would need a resource that may not exist, and it still spends space on nothing.

For the empty case, I also call `ImageLoader.getInstance().cancelDisplayTask(_imageView)`. A reused row may still have a load in flight for its previous item. Without a new `displayImage` call nothing replaces that task, so the old picture could land in the hidden view. It would also show up the next time the view becomes visible, before the next load clears it. The image is still cleared with `setImageDrawable(null)` in both cases. `TextUtils` needs a new import. The class comment says `setNews` always starts a load, which becomes false, so it is updated to describe the collapsed case.

Two examples. A news with small square image "" currently gets a visible but blank `_imageView` and a brief spinner, then `onLoadingComplete` fires with a null bitmap. With the change the image and spinner are `GONE` and no load is requested. A news with a real address behaves as today: spinner visible, image visible, load started, spinner hidden on completion or failure. Null and empty addresses are treated the same.

A test should bind a row to an item without a picture and check that both views are `GONE`. It should then rebind the same view to an item with a picture and check that both are `VISIBLE` and a load is requested. The click behaviour and the title and date texts do not change.

@@ -1,14 +1,16 @@
 /*
  * Shows one news item as an image, a title, a date and a progress spinner. The News comes either
  * wrapped in element data through onSetData, or directly as extra data through onSetExtraData.
- * Both paths end in setNews, which resets the view and starts an asynchronous image load with this
- * view as the listener. Failure or completion hides the spinner. A click reports the element data
- * when it is present, and otherwise the extra data.
+ * Both paths end in setNews, which resets the view and, when the news has a small square image,
+ * starts an asynchronous image load with this view as the listener. A news without one shows no
+ * image area and no spinner. Failure or completion hides the spinner. A click reports the element
+ * data when it is present, and otherwise the extra data.
  */
 package pl.obsalix.rmf24.views.listelements;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -99,7 +101,20 @@
         _imageView.setImageDrawable(null);
         _titleText.setText(news.getTitle());
         _dateText.setText(news.getNewsDate());
-        ImageLoader.getInstance().displayImage(news.getSmallSquareImage(), _imageView, this);
+
+        String imageUri = news.getSmallSquareImage();
+        if(TextUtils.isEmpty(imageUri)){
+            // Without a picture the image area collapses and no spinner is shown. Cancelling keeps a
+            // pending load for the row's previous item from landing in the hidden image.
+            ImageLoader.getInstance().cancelDisplayTask(_imageView);
+            _imageView.setVisibility(GONE);
+            _progress.setVisibility(GONE);
+            return;
+        }
+
+        // A reused row may have collapsed its image for an earlier item without a picture.
+        _imageView.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUri, _imageView, this);
     }
 
     @Override
